The default column layouts for the "ausgabe" table are picked out of the full column list by hard-coded position. Every default, from the single detail column to the eight primary ones, depends on numbers like 7, 4 and 18 still pointing at the right entry. Adding a new column anywhere before those positions, or reordering the list, quietly makes the defaults show the wrong columns without any error. The default layouts should name the columns they mean, so the column list can grow or be rearranged safely. Nothing that callers see today should change.

Today the class builds its whole column catalogue in one static `allColumns` list, made with `Arrays.asList` over an array of `melsazo.column.Column` objects. When no stored layout is found, `loadDefaultPrimary` fills `primaryColumns` by calling `allColumns.get` with the literal positions 7, 4, 8, 18, 10, 11, 12 and 13. `loadDefaultDetail` does the same with position 7. The only thing tying those numbers to the columns they stand for is a comment. That comment lists "datum", the "-5" entry, "bez", "geldkonto" and the range from "betragNetto" to "betragBrutto". The Javadoc on `allColumns` admits the weakness outright: inserting or reordering entries shifts every index the builders use.

This is a real maintenance trap, because the catalogue is exactly the part that grows. Suppose someone adds a column right after the "-5" entry, at position 5. Then "datum" moves from 7 to 8. `allColumns.get(7)` now returns the "update_ben" entry, so the detail default and the first primary column show "Letzter Bearbeiter" instead of the invoice date. `allColumns.get(18)` now returns "nutzdauer" instead of "geldkonto". Nothing fails. Only the screens are wrong, and only for users who have no stored layout. That is the case least likely to be noticed during development.

My fix is to give the eight columns the defaults need a name of their own. I will declare them as static final `melsazo.column.Column` constants before `allColumns`: `nummerColumn`, `datumColumn`, `bezColumn`, `betragNettoColumn`, `mwstSatzColumn`, `betragMwstColumn`, `betragBruttoColumn` and `geldkontoColumn`. Each is named after the key it already carries. The array that feeds `allColumns` then lists these constants in the same slots where the inline constructors stood. The constructor arguments are copied unchanged, so the catalogue holds equal values in the same order as now.

They have to be declared before `allColumns`. Static initialisers run in textual order, so if the list came first it would be built from null references. I will put the constants directly after `enabled` and ahead of the list's Javadoc.

The obvious next step would be to have the builders add the constants directly, `primaryColumns.add(datumColumn)` and so on. That is almost, but not quite, what the code does today. The list is fixed-size, yet its entries can be replaced with `set`, and `getAllColumns` hands the very same list out to callers. Today a caller that replaces the entry at position 7 changes what the next default layout contains, because the builder reads the list at that moment. If the builders held the constants instead, that replacement would no longer reach the defaults. I do not know that anyone relies on it, but the task is to stop depending on hand-counted positions, not to change which objects the defaults are made of.

So I keep the reading of `allColumns` at build time. The positions will be worked out by the class itself instead of being written by hand. After the list I add one static final int per default column, `datumIndex`, `nummerIndex` and so on. Each one is filled by a small helper, `positionOf`, that walks `allColumns` and returns the index of the given object. The builders then call `allColumns.get(datumIndex)` and the like. With today's order the computed values are exactly the old literals: `datumIndex` is 7, `nummerIndex` 4, `bezIndex` 8, `geldkontoIndex` 18, and `betragNettoIndex` through `betragBruttoIndex` are 10 to 13. So every default layout holds the same objects in the same order as now. In the insertion example above, `datumIndex` becomes 8 and `geldkontoIndex` becomes 19, and the defaults still show date and money account.

`positionOf` compares with `==` rather than `indexOf`. `List.indexOf` goes through `equals`, and I do not know how `Column` defines it. If it compared only some fields, such as the leading int, it could match an earlier entry; many entries share 0 there. Identity is exactly what I mean: the constant object that was placed into the array. The positions are computed during class initialisation, before any caller can reach the list and call `set` on it. That is why they stay valid afterwards, just as the literals did.

If a constant were ever left out of the array, `positionOf` finds nothing. Returning -1 would only postpone the failure to an `IndexOutOfBoundsException` at the first default build. Instead it throws `IllegalStateException` with a short message, so class initialisation fails at once and the cause is plain. This can only happen through a mistake inside this class, so failing loudly is the right choice.

The builders themselves keep their shape. `loadDefaultPrimary` still creates a fresh `ArrayList` and adds eight entries in display order: date, number, description, money account, net, rate, tax, gross. `loadDefaultDetail` still adds the date column and then sets `loaded = enabled`. `getPrimaryColumns`, `getDetailColumns`, `clearCache`, `getVersion` and `isLoaded` are untouched. So are the rules about when a stored layout wins, including the empty list from the store being kept. Callers reach this class through plain static calls, so no signature they use changes. The new members are protected and only add to the class.

Two comments become false and must change. The Javadoc on `allColumns` warns that reordering shifts the indices. It should now say that the default columns are the constants declared above and that their positions are looked up at initialisation. It should keep the sentence about `set`, `add` and `remove`, which is still true. The comment in `loadDefaultPrimary` explains the meaning of each number. It becomes a plain statement of the display order, since the index names now say which column each one is.

There is a tempting alternative: find columns by their key string at build time. That would need an accessor on `Column` that this class does not call anywhere. I would rather not guess at that API. Named constants need nothing beyond the constructor already in use.

A test should pin down three things. First, with today's catalogue the default primary list is made of the same objects, by identity, as `allColumns` at 7, 4, 8, 18, 10, 11, 12 and 13. The default detail list should hold just the object at 7. Second, after replacing entry 7 of `getAllColumns()` with `set` and calling `clearCache`, a store that returns null yields defaults that contain the replacement. That pins the preserved behaviour. Third, the computed index fields equal the positions of the entries whose keys are the expected ones. That test will catch a future edit that drops a constant from the array.

@@ -16,10 +16,24 @@
 	protected static int version = 1;
 	protected static boolean enabled = true;
 
+	/*
+	 * Columns used by the default layouts. They are declared before allColumns so that the list
+	 * can hold them and the default builders can find them again without counting positions.
+	 */
+	protected static final melsazo.column.Column nummerColumn = new melsazo.column.Column(-5, 100, "-5", "nummer", "");
+	protected static final melsazo.column.Column datumColumn = new melsazo.column.Column(3, 100, "datum", "rechnungsdatum", "");
+	protected static final melsazo.column.Column bezColumn = new melsazo.column.Column(0, 100, "bez", "bezeichnung", "");
+	protected static final melsazo.column.Column betragNettoColumn = new melsazo.column.Column(7, 100, "betragNetto", "netto-preis", "");
+	protected static final melsazo.column.Column mwstSatzColumn = new melsazo.column.Column(7, 100, "mwstSatz", "ust.-satz", "");
+	protected static final melsazo.column.Column betragMwstColumn = new melsazo.column.Column(7, 100, "betragMwst", "ust.", "");
+	protected static final melsazo.column.Column betragBruttoColumn = new melsazo.column.Column(7, 100, "betragBrutto", "betrag_brutto", "");
+	protected static final melsazo.column.Column geldkontoColumn = new melsazo.column.Column(0, 100, "geldkonto", "geldkonto", "");
+
 	/**
 	 * Fixed-size list from Arrays.asList: entries may be replaced with set, but add or remove
-	 * throw UnsupportedOperationException. The default builders pick from it by position, so
-	 * inserting or reordering entries shifts every index they use.
+	 * throw UnsupportedOperationException. The columns used by the default builders are the
+	 * constants above; their positions are looked up once when the class is initialised, so
+	 * entries may be inserted or reordered here without touching the builders.
 	 */
 	protected static List allColumns = java.util.Arrays.asList(
 		new melsazo.column.Column[] {
@@ -27,46 +41,73 @@
 			new melsazo.column.Column(-2, 100, "-2", "createtime", ""),
 			new melsazo.column.Column(-3, 100, "-3", "updatedt", ""),
 			new melsazo.column.Column(-4, 100, "-4", "updatetime", ""),
-			new melsazo.column.Column(-5, 100, "-5", "nummer", ""),
+			nummerColumn,
 			new melsazo.column.Column(0, 100, "create_ben", "Ersteller", ""),
 			new melsazo.column.Column(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-			new melsazo.column.Column(3, 100, "datum", "rechnungsdatum", ""),
-			new melsazo.column.Column(0, 100, "bez", "bezeichnung", ""),
+			datumColumn,
+			bezColumn,
 			new melsazo.column.Column(0, 100, "landIso2", "land", ""),
-			new melsazo.column.Column(7, 100, "betragNetto", "netto-preis", ""),
-			new melsazo.column.Column(7, 100, "mwstSatz", "ust.-satz", ""),
-			new melsazo.column.Column(7, 100, "betragMwst", "ust.", ""),
-			new melsazo.column.Column(7, 100, "betragBrutto", "betrag_brutto", ""),
+			betragNettoColumn,
+			mwstSatzColumn,
+			betragMwstColumn,
+			betragBruttoColumn,
 			new melsazo.column.Column(0, 100, "ausgabenkontoNummer", "nummer", "konto"),
 			new melsazo.column.Column(0, 100, "ausgabenkontoBez", "bezeichnung", "konto"),
 			new melsazo.column.Column(5, 100, "wirtschaftsgut", "wirtschaftsgut", ""),
 			new melsazo.column.Column(0, 100, "nutzdauer", "nutzdauer", ""),
-			new melsazo.column.Column(0, 100, "geldkonto", "geldkonto", ""),
+			geldkontoColumn,
 			new melsazo.column.Column(5, 100, "manuell", "manuell", ""),
 			new melsazo.column.Column(0, 100, "extnummer", "extnummer", ""),
 			new melsazo.column.Column(0, 100, "empName1", "ersteller", "rechnung")});
+
+	/*
+	 * Positions of the default columns in allColumns, worked out once when the class is
+	 * initialised. The default builders read allColumns at these positions, so an entry that
+	 * is later replaced with set is still picked up by the defaults.
+	 */
+	protected static final int nummerIndex = positionOf(nummerColumn);
+	protected static final int datumIndex = positionOf(datumColumn);
+	protected static final int bezIndex = positionOf(bezColumn);
+	protected static final int betragNettoIndex = positionOf(betragNettoColumn);
+	protected static final int mwstSatzIndex = positionOf(mwstSatzColumn);
+	protected static final int betragMwstIndex = positionOf(betragMwstColumn);
+	protected static final int betragBruttoIndex = positionOf(betragBruttoColumn);
+	protected static final int geldkontoIndex = positionOf(geldkontoColumn);
 
 	protected static List primaryColumns;
 	protected static List detailColumns;
 	protected static Boolean loaded;
 
+	/**
+	 * Returns the position of the given column object in allColumns, compared by identity.
+	 * A column that is not listed there is a mistake in this class and stops initialisation.
+	 */
+	protected static int positionOf(melsazo.column.Column column) {
+		for (int i = 0; i < allColumns.size(); i++) {
+			if (allColumns.get(i) == column) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("column missing from allColumns");
+	}
+
 	protected static void loadDefaultPrimary() {
 		primaryColumns = new java.util.ArrayList();
-		// Defaults in display order by index: 7 is the "datum" entry, 4 the "-5" entry, 8 "bez",
-		// 18 "geldkonto", then 10 to 13 the entries from "betragNetto" to "betragBrutto".
-		primaryColumns.add(allColumns.get(7));
-		primaryColumns.add(allColumns.get(4));
-		primaryColumns.add(allColumns.get(8));
-		primaryColumns.add(allColumns.get(18));
-		primaryColumns.add(allColumns.get(10));
-		primaryColumns.add(allColumns.get(11));
-		primaryColumns.add(allColumns.get(12));
-		primaryColumns.add(allColumns.get(13));
+		// Defaults in display order: "datum", the "-5" entry, "bez", "geldkonto", then the
+		// entries from "betragNetto" to "betragBrutto".
+		primaryColumns.add(allColumns.get(datumIndex));
+		primaryColumns.add(allColumns.get(nummerIndex));
+		primaryColumns.add(allColumns.get(bezIndex));
+		primaryColumns.add(allColumns.get(geldkontoIndex));
+		primaryColumns.add(allColumns.get(betragNettoIndex));
+		primaryColumns.add(allColumns.get(mwstSatzIndex));
+		primaryColumns.add(allColumns.get(betragMwstIndex));
+		primaryColumns.add(allColumns.get(betragBruttoIndex));
 	}
 
 	protected static void loadDefaultDetail() {
 		detailColumns = new java.util.ArrayList();
-		detailColumns.add(allColumns.get(7));
+		detailColumns.add(allColumns.get(datumIndex));
 		loaded = enabled;
 	}
 
